The "Aciertos: n/12" label on the level 39 menu counts every stored row marked as solved for the level, not the riddles that actually get a check mark. A repeated row with the same solution, or a solved row whose text matches none of the twelve answers, pushes the number up without marking anything. The label can then disagree with the check marks on screen, and can even exceed 12. The score should equal the number of distinct riddles shown as solved. The level-unlock message should keep working exactly as it does now.

Right now `onCreate` runs one query for level 39 rows with `correcto='si'` and takes `c.getCount()` into `contador` before walking the cursor. Inside the loop, each row's `solucion` is compared with twelve fixed strings, and a matching row switches on the check-mark image for its button. After the cursor is closed, `contador` builds the label text `"Aciertos: "+contador+"/12"`. The same `contador` decides whether the "¡¡NIVEL 40 DESBLOQUEADO!!" toast appears, through `contador==10`.

The comments already admit the gap. Every returned row counts toward the score whether or not it matches a button, and a duplicate row "simply sets VISIBLE again". So the label counts rows, while the screen shows riddles. Say the table holds two rows with `SED` and one solved row whose text has a trailing space or different accents. Today `contador` is 3, the label reads "Aciertos: 3/12", and only the first check mark is visible. With twelve genuine answers plus one duplicate, the label reads "Aciertos: 13/12".

Nothing new needs to be tracked to get the right number. The check-mark fields are documented as being looked up only when their answer is found, so the field for an unsolved riddle stays null. The activity fills those fields only here, on a fresh instance, so after the loop the count of non-null `buttonBoton1correcto` … `buttonBoton12correcto` fields is exactly the count of distinct riddles marked. Duplicates assign the same field twice and unmatched rows assign nothing. The result therefore cannot exceed 12. I compute a local `aciertos` from those twelve null checks right after `c.close()` and use it for the label.

Another route would be a boolean array set inside each of the twelve `if` blocks, or rewriting the blocks as a loop over parallel arrays of answers and view ids. Both touch every branch of the matching code for no gain in correctness. The null state of the fields already records exactly what I need, and the field comment makes that state part of the class's stated behaviour.

The unlock toast needs a separate decision. Whether level 40 is really unlocked is probably decided elsewhere from the same kind of row count, so the message should keep following the raw count. If it followed the distinct count instead, it could announce an unlock that the level list does not grant, or miss one it does. I therefore keep `contador = c.getCount()` exactly as it is and leave the toast condition alone. The comments then describe it as the raw row count that drives only the unlock message. The comment above the query, which says every row counts toward the score, becomes false and gets rewritten. So does the loop comment that says an unmatched row is counted in `contador` but marks nothing, which now also says the row adds nothing to the score. The example in the label comment changes from solved rows to marked riddles.

With the new lines, the first example gives `contador` 3 and `aciertos` 1, so the label reads "Aciertos: 1/12", matching the single visible check. With twelve genuine answers plus a duplicate, `aciertos` is 12 and the label reads "Aciertos: 12/12". In that case the toast still does not appear, because `contador` is 13, which is unchanged behaviour. With ten clean, distinct answers both numbers are 10, so the label reads "Aciertos: 10/12" and the toast appears as before.

The hint counter, the button intents with their string `numero1` extras, and the back handling are unaffected. Callers that start this screen from the riddle screen still get a new instance whose `onCreate` recomputes everything, so the fields start null each time and the count stays valid.

A test should seed level 39 with a duplicated correct solution and one unmatched solved row, then check that the label shows the distinct matched count. A second case should confirm that the toast still depends on the raw row count reaching exactly ten. A third should check that twelve distinct answers plus extra rows never show more than 12.

@@ -61,19 +61,19 @@
 	    AdView adView = (AdView)this.findViewById(R.id.adView);
 	    adView.loadAd(adRequest);
 	    
-	    // Selects only the solved rows of this level. Every returned row counts toward the score,
-	    // whether or not its solution matches a button below.
+	    // Selects only the solved rows of this level. The score shown below counts only the riddles
+	    // whose check mark gets switched on, so stray or repeated rows do not inflate it.
 	    String sql = "SELECT * FROM ACERTIJOS where nivel=39 and correcto='si' ";
 		Cursor c = dbUtils.select(sql);
 		// getCount does not move the cursor, so the count can be taken before the loop walks the
-		// rows.
+		// rows. This raw row count only drives the unlock message.
 		int contador = c.getCount();
 		while (c.moveToNext()) 
 		{
 			String solucion = c.getString(c.getColumnIndex("solucion"));
 			// A row is tied to its button by exact, case-sensitive solution text with accents
 			// included. A row whose text matches none of the twelve strings is still counted in
-			// contador but marks nothing.
+			// contador but marks nothing and adds nothing to the score.
 			if ("SED".equals(solucion)) 
 			{
 				// The image is looked up only on a match. A duplicate row with the same solution
@@ -153,14 +153,29 @@
 		// The cursor is closed once all rows have been read. Only its count is used after this
 		// point.
 		c.close();
-		// With 7 solved rows the label reads "Aciertos: 7/12". The denominator is the fixed 12,
+		// Each check-mark field is assigned only when its answer was found, so the number of
+		// non-null fields is the number of distinct riddles solved, never more than 12.
+		int aciertos = 0;
+		if (buttonBoton1correcto != null) aciertos++;
+		if (buttonBoton2correcto != null) aciertos++;
+		if (buttonBoton3correcto != null) aciertos++;
+		if (buttonBoton4correcto != null) aciertos++;
+		if (buttonBoton5correcto != null) aciertos++;
+		if (buttonBoton6correcto != null) aciertos++;
+		if (buttonBoton7correcto != null) aciertos++;
+		if (buttonBoton8correcto != null) aciertos++;
+		if (buttonBoton9correcto != null) aciertos++;
+		if (buttonBoton10correcto != null) aciertos++;
+		if (buttonBoton11correcto != null) aciertos++;
+		if (buttonBoton12correcto != null) aciertos++;
+		// With 7 riddles marked the label reads "Aciertos: 7/12". The denominator is the fixed 12,
 		// not a count of the level's rows.
-		String textoInicial6= "Aciertos: "+contador+"/12" ;
+		String textoInicial6= "Aciertos: "+aciertos+"/12" ;
 		textViewCorrectos = (TextView) this.findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoInicial6));
 		
-		// The unlock message appears only when exactly ten rows are solved. At 9, 11 or 12 nothing
-		// is shown.
+		// The unlock message still follows the raw row count in contador and appears only when
+		// exactly ten rows are solved. At 9, 11 or 12 nothing is shown.
 		if(contador==10){
 			Toast.makeText(getApplicationContext(), "¡¡NIVEL 40 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 
